A sliding-tile round does not survive ordinary lifecycle events. Rotating the device or having the process reclaimed rebuilds the screen with a fresh shuffle and the clock back at zero, so any progress on the current picture is lost. The clock also keeps counting while the game is in the background, because leaving the screen does not pause anything. A round should survive rotation and process death with its picture, grid size, tile positions and elapsed time. It should stop counting while the screen is hidden and continue on return, unless the player had already paused it from the menu.

The activity keeps the whole round in memory and nothing else: pictureIndex, mTimer, the random permutation in mSwapList and the live arrangement in mSortList, plus the grid size in the static BaseApp.stageCount. onCreate always reads the picture from the intent extra, loads and splits the bitmap, and calls layoutTiles, which unconditionally runs applyShuffle and rebuilds the ImageViews with tags 0..n-1. So any recreation of the activity deals a new random board and starts the clock from zero. There is no onSaveInstanceState, and onPause and onResume only call their super methods.

The timer problem follows from how the tick chain works. handleMessage increments mTimer and reposts the runnable as long as BaseApp.playState is PLAYING. Nothing in onPause changes that state, so with the home button pressed the chain goes on and the clock shows the time spent away. Rotation is worse. The old instance's onDestroy sets IDLE, but the new instance's onCreate sets PLAYING again within the same second. The old instance's queued tick then sees PLAYING and keeps its own chain alive. That chain updates a detached timerLayout and holds the dead activity in memory. Take a 3x3 round at mTimer 42 that gets rotated. Today the new screen shows 0, a different shuffle and one extra chain. After the change it should show 42 and the same tiles in the same cells, with exactly one chain.

For pausing I want the lifecycle to reuse the pause state the menu already uses rather than invent a parallel one. In onPause, if playState is PLAYING, I set it to PAUSED and record that the lifecycle did it in a new boolean. I also drop everything queued on mTimerHandler with removeCallbacksAndMessages(null). The handler exists only for the timer, so that is safe, and it kills the duplicate chain on rotation at its source. onResume undoes the pause only when that flag is set and the state is still PAUSED. It then sets PLAYING and posts the runnable, after removing any stray copy. A pause that came from the menu leaves the flag false, so returning from the background keeps the menu's pause and the popup's own buttons resume as before. A COMPLETE round, where GameCompleteActivity is on top, is not touched either, and onActivityResult keeps deciding what happens next.

Clearing the flag in onResume matters. Otherwise a later menu pause followed by a resume would wrongly restart the clock. onCreate is followed by onResume with the flag false, so the initial post in onCreate remains the only one at startup.

For persistence I save five values in onSaveInstanceState: pictureIndex, mTimer, BaseApp.stageCount, and copies of mSwapList and mSortList as integer array lists. stageCount is static and survives rotation on its own. After process death, though, it would fall back to its default and no longer match the saved lists, so it belongs in the bundle. I skip the two lists when isSolved() is true. A solved board means the round has finished. Restoring a solved grid under a fresh PLAYING state would leave the player with a finished picture that only counts as done after two pointless swaps. Without the lists the recreated screen deals a fresh shuffle, which matches what happens today.

In onCreate the intent still supplies the initial picture. A saved index overrides it only when it lies inside pictureIds, and pictureResId is then taken from it again. The saved timer is clamped at zero. The saved grid size is applied only when it is greater than one. The two lists are handed to layoutTiles. updateTimerDisplay already runs after layoutTiles with mTimer, so the restored time is drawn without further work, and the existing postDelayed continues counting from it.

The central question is how to rebuild an arrangement. The grid starts with tiles sorted so that list position q holds the tile whose index is q. Every swap exchanges children in gameView, their tags, and the two entries in mSortList together, so mSortList[p] names the original slot now shown at position p. I therefore need two steps. First I reproduce the deal: the saved mSwapList goes back into the field, the tiles are returned to id order with sortTilesByIndex, and the indices are applied and sorted again. Then, for each position i, I show tiles.get(mSortList[i]) with tag i and push that same slot into mSortList. The child order and the tags then match positions exactly as they do after live swaps, so findTileView, getChildPosition and isSolved behave unchanged.

To reuse the deal step I split applyShuffle. It still calls shuffleOrder, and the index assignment and sort move into a separate method that both paths share. A restore thus goes through the same index assignment and sort as a fresh deal and does not copy it. layoutTiles gains an overload that takes the two saved lists, and the old no-argument form delegates with nulls. restartLevel, nextLevel and the level radio buttons keep dealing randomly.

I considered replaying the swap history instead of saving the arrangement, and also storing it only in static fields on BaseApp. Replaying needs a move log the code does not keep. Static fields do not survive process death, and they would leak one round into the next picture. The bundle is the natural place for state this small.

Saved data is checked before use. A new helper accepts a list only if it holds each value from 0 to count-1 exactly once, where count is stageCount squared. The restore path is taken only when the tiles list has that size as well. Anything else, whether a missing key, a size from another grid or a corrupt entry, falls back to a random deal. The restore therefore can never index outside tiles or end up with a board that isSolved reads wrongly. In a 2x2 example, saved mSwapList [2,0,3,1] and mSortList [0,2,1,3] pass the check. Positions 0 to 3 then show slots 0, 2, 1, 3, with tags 0 to 3, which is the board as the player left it.

Two comments become false and need mending. The mSortList field doc says layoutTiles always starts it as 0..n-1. The inline note in layoutTiles says every call deals a new random order. Both get a mention of the restore path.

One remaining edge case is rotation with the menu popup open. The state was PAUSED by the menu, so the lifecycle flag stays false. The old instance's onDestroy then sets IDLE, and the new onCreate starts PLAYING without the popup. That is the same behaviour as today for the pause itself, but now with the board and clock kept.

A Robolectric test can pin this down. Build the activity, perform a swipe or read the tags, set mTimer by advancing the main looper a few seconds, and recreate through the controller. The timer layout should then show the same digit count, and the child views should keep the same bitmaps at the same tags. A second test should pause the controller, advance the clock by several seconds and check that the timer digits do not change, then resume and advance one second and check a single increment. A third should open the menu, pause and resume, and confirm that playState is still PAUSED.

@@ -94,7 +94,8 @@
 	private GameMainView gameView;
 	/**
 	 * Entry p is the shuffled slot whose tile is now shown at grid position p; layoutTiles starts
-	 * it as 0..n-1 and onSwipe swaps entries with every move.
+	 * it as 0..n-1 for a fresh deal or as the saved entries when a round is restored, and onSwipe
+	 * swaps entries with every move.
 	 */
 	private ArrayList<Integer> mSortList = new ArrayList<Integer>();
 	/**
@@ -104,6 +105,19 @@
 	private ArrayList<Integer> mSwapList = new ArrayList<Integer>();
 
 	private final int TV_GAME_SELECTOR_DEFAULT_ID = 0;
+
+	// Keys of the round kept across recreation of the activity.
+	private static final String STATE_PICTURE_INDEX = "state_picture_index";
+	private static final String STATE_TIMER = "state_timer";
+	private static final String STATE_STAGE_COUNT = "state_stage_count";
+	private static final String STATE_SWAP_LIST = "state_swap_list";
+	private static final String STATE_SORT_LIST = "state_sort_list";
+
+	/**
+	 * Set by onPause when it stopped a running round, so onResume resumes only that round and
+	 * leaves a menu pause or a finished round alone.
+	 */
+	private boolean pausedByLifecycle = false;
 
 	/**
 	 * Pieces of the current picture; after applyShuffle their list order is the order of the grid
@@ -156,6 +170,25 @@
 			pictureResId = BaseApp.getInstance().pictureIds.get(pictureIndex);
 		}
 
+		// A recreated activity takes its round from the saved state; the lists are checked later
+		// by layoutTiles, which deals afresh when they do not fit.
+		ArrayList<Integer> savedSwapList = null;
+		ArrayList<Integer> savedSortList = null;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, pictureIndex);
+			if (savedIndex >= 0 && savedIndex < BaseApp.getInstance().pictureIds.size()) {
+				pictureIndex = savedIndex;
+				pictureResId = BaseApp.getInstance().pictureIds.get(pictureIndex);
+			}
+			mTimer = Math.max(0, savedInstanceState.getInt(STATE_TIMER, 0));
+			int savedStage = savedInstanceState.getInt(STATE_STAGE_COUNT, BaseApp.stageCount);
+			if (savedStage > 1) {
+				BaseApp.stageCount = savedStage;
+			}
+			savedSwapList = savedInstanceState.getIntegerArrayList(STATE_SWAP_LIST);
+			savedSortList = savedInstanceState.getIntegerArrayList(STATE_SORT_LIST);
+		}
+
 		// DisplayUtils is set up before layoutTiles and showMenu read its screen sizes.
 		DisplayUtils.init(this);
 		Logger.log("MainActivity---> onCreate");
@@ -164,7 +197,7 @@
 		// updateTimerDisplay use them, and tiles must be loaded before layoutTiles shuffles them.
 		bindViews();
 		loadPictureBitmap();
-		layoutTiles();
+		layoutTiles(savedSwapList, savedSortList);
 		updateTimerDisplay(mTimer);
 
 		BaseApp.playState = BaseApp.PlayState.PLAYING;
@@ -204,12 +237,39 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Only a round that onPause stopped is resumed; a menu pause stays paused.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			if (BaseApp.playState == BaseApp.PlayState.PAUSED) {
+				BaseApp.playState = BaseApp.PlayState.PLAYING;
+				mTimerHandler.removeCallbacks(mTimerRunnable);
+				mTimerHandler.postDelayed(mTimerRunnable, 1000L);
+			}
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-
+		if (BaseApp.playState == BaseApp.PlayState.PLAYING) {
+			BaseApp.playState = BaseApp.PlayState.PAUSED;
+			pausedByLifecycle = true;
+		}
+		// Queued ticks are dropped so no chain outlives this instance.
+		mTimerHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+		outState.putInt(STATE_TIMER, mTimer);
+		outState.putInt(STATE_STAGE_COUNT, BaseApp.stageCount);
+		// A solved board is not kept: the recreated screen deals a fresh shuffle instead.
+		if (!isSolved()) {
+			outState.putIntegerArrayList(STATE_SWAP_LIST, new ArrayList<Integer>(mSwapList));
+			outState.putIntegerArrayList(STATE_SORT_LIST, new ArrayList<Integer>(mSortList));
+		}
 	}
 
 	@Override
@@ -338,8 +398,14 @@
 	 * goes to 2, tile 1 to 0, tile 2 to 3, tile 3 to 1, so the list becomes tiles 1,3,0,2.
 	 */
 	private void applyShuffle() {
-
 		shuffleOrder();
+		applySwapOrder();
+	}
+
+	/**
+	 * Applies the permutation already in mSwapList to tiles, which must be in id order.
+	 */
+	private void applySwapOrder() {
 		// If the split gave a count other than n*n, the tiles keep their current order.
 		if (tiles.size() == mSwapList.size()) {
 			for (int i = 0; i < tiles.size(); i++) {
@@ -359,10 +425,19 @@
 	}
 
 	/**
-	 * Rebuilds the grid: one square ImageView per tile in list order, with tag and mSortList entry
-	 * both set to its grid position, then the touch listeners.
+	 * Rebuilds the grid with a fresh random shuffle.
 	 */
 	private void layoutTiles() {
+		layoutTiles(null, null);
+	}
+
+	/**
+	 * Rebuilds the grid: one square ImageView per grid position with its tag set to that position,
+	 * then the touch listeners. With no valid saved lists each position shows the tile of the same
+	 * slot; when savedSwap and savedSort are both permutations of the tile count, the saved shuffle
+	 * is dealt again and position p shows slot savedSort[p].
+	 */
+	private void layoutTiles(ArrayList<Integer> savedSwap, ArrayList<Integer> savedSort) {
 		// 3.1 获取屏幕宽高度并且获取每个切片的宽度信息
 		int screenWidth = DisplayUtils.screenWidth;
 		int screenHeight = DisplayUtils.screenHeight;
@@ -384,19 +459,32 @@
 
 			gameView.removeAllViews();
 			mSortList.clear();
-			// applyShuffle runs here, so each call to layoutTiles deals a new random order.
-			applyShuffle();
+			int count = BaseApp.stageCount * BaseApp.stageCount;
+			boolean restoring = tiles.size() == count && isPermutation(savedSwap, count)
+					&& isPermutation(savedSort, count);
+			if (restoring) {
+				// The saved deal is applied to the tiles in id order, as a fresh deal would be.
+				mSwapList.clear();
+				mSwapList.addAll(savedSwap);
+				sortTilesByIndex();
+				applySwapOrder();
+			} else {
+				// Without a valid saved round each call to layoutTiles deals a new random order.
+				applyShuffle();
+			}
 
 			// 创建图片数量个ImageView
 			for (int i = 0; tiles != null && i < tiles.size(); i++) {
+				// Slot shown at position i: i itself for a fresh deal, the saved entry when restoring.
+				int slot = restoring ? savedSort.get(i) : i;
 				ImageView imageView = new ImageView(context);
-				imageView.setImageBitmap(tiles.get(i).bitmap);
+				imageView.setImageBitmap(tiles.get(slot).bitmap);
 				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				// The tag is the tile's grid position; swapTiles swaps tags so onSwipe reads a
 				// tile's current position.
 				imageView.setTag(i);
 				gameView.addView(imageView, width, width);
-				mSortList.add(i);
+				mSortList.add(slot);
 			}
 
 			attachTouchListeners();
@@ -596,6 +684,23 @@
 	}
 
 	/**
+	 * True when list holds each of 0..count-1 exactly once; saved rounds that fail this are dealt
+	 * afresh.
+	 */
+	private boolean isPermutation(ArrayList<Integer> list, int count) {
+		if (list == null || list.size() != count)
+			return false;
+		boolean[] seen = new boolean[count];
+		for (int i = 0; i < list.size(); i++) {
+			Integer value = list.get(i);
+			if (value == null || value < 0 || value >= count || seen[value])
+				return false;
+			seen[value] = true;
+		}
+		return true;
+	}
+
+	/**
 	 * Resets time, restores id order and deals a fresh shuffle of the same pieces, then restarts
 	 * the tick chain since PLAYING is set.
 	 */
